The network image drawn by the first body of this composable lambda (id 0) is always described with the collection logo string. Any screen that wants the same logo-loading body for a different picture, such as a creator avatar or a payment token icon, has to accept a description that reads "collection logo" to screen readers, or copy the body. Callers should be able to create the image body with a string resource of their choice. Every existing way of creating the lambda must keep its current description and behaviour.

Today the id 0 body unboxes a Modifier2, a Composer and its change bits, works out whether it can skip, and otherwise calls ComponentKeys.networkImage with $logoUrl, a run of nulls, R.string.collection_logo_description, the composer, the packed bits and the trailing 0 and 1020. The description sits there as a literal. The only state an instance carries for this body is $logoUrl and $name$inlined, both set by the three-argument constructor. Nothing lets a caller say what the picture shows. So the body is welded to one meaning even though all it really does is load a URL into a modified image slot.

The need is therefore a per-instance string resource for that description, with the collection logo string as the default. I want it stored in a final field next to $logoUrl and $name$inlined, named in the same style as the other captured values, $contentDescriptionRes. The id 0 call then reads the field instead of the literal. The other bodies never look at it: ids 1, 2 and the default go through renderContent and draw text or a section title, and id 3's two-argument invoke forwards only $name$inlined and the fav fields.

How should a caller choose the resource? The obvious move is a public four-argument constructor taking the id, but that invites passing a description together with id 1, 2 or 3, where it would be silently ignored. It also sits awkwardly next to the id 3 constructor, which already takes an unusual mix of ints. Instead I keep the real four-argument constructor private and expose a static factory, withContentDescription(logoUrl, name, contentDescriptionRes), that always builds id 0. The existing three-argument constructor becomes a one-liner delegating to the private constructor with R.string.collection_logo_description. That keeps the meaning of every current call exactly as it is, including new ComposableActionLambda(buttonLabel, dirty, 1) and new ComposableActionLambda(title, dirty, 3) elsewhere in the program.

The id 3 constructor delegates through this(null, favorited, 3). After the change that chain runs the three-argument constructor and then the private one, so $logoUrl is still null, $name$inlined still holds favorited, and the new field gets the default value it never reads. The comment "Delegating leaves $logoUrl null and stores favorited in $name$inlined" stays true as written. Because every path ends in the single private constructor, the final field is assigned exactly once whichever way an instance is made.

One edge case needs care. A resource id of 0 names no string, and handing it to networkImage would probably fail only later, while the image is being composed, far from the caller that made the mistake. The factory rejects 0 up front with an IllegalArgumentException that names the parameter. I do not try to validate anything beyond that; whether a non-zero id really names a string is something only the resource system knows, and the literal used today is not checked either.

The skipping logic does not change. The description is fixed for the lifetime of an instance, like $logoUrl, so it does not need its own change slot in the bits. The packed value stays $name$inlined & 112 | changed & 14, and the trailing 0 and 1020 stay fixed, so the comment describing them stays accurate. I add one comment line saying where the description now comes from.

Take new ComposableActionLambda(url, 0, 0) called with an unchanged modifier and changed 0. The composer check ORs in 2, changed & 91 is 2, not 18, so it draws. Today it passes R.string.collection_logo_description and bits 0 | 2 = 2. After the change it passes $contentDescriptionRes, which the three-argument constructor set to that same resource, with the same bits 2. Now take withContentDescription(url, 32, someOtherString) called with changed 4. The mask 14 part is already set, so no probe happens, and the bits are 32 & 112 | 4 & 14 = 36. The call receives someOtherString where it previously could only ever receive the collection logo description. withContentDescription(url, 32, 0) throws before any instance exists.

The file's documentation has to follow. The class header says id 0 draws a network image for a Modifier2. It should also say that the image is described by the collection logo string unless the instance was made with another resource. The javadoc on $r8$classId says "The constructors set 0 to 3"; with the factory producing id 0 that is still correct in substance, but I name the factory there so the list of creation paths is complete. The new field gets its own short javadoc saying that only id 0 reads it.

A test should pin down three things. A lambda built with the three-argument constructor at id 0 hands networkImage the collection logo description, exactly as now. A lambda from the factory has $r8$classId 0, keeps the given $logoUrl and $name$inlined, and hands networkImage the chosen resource together with the same packed bits as before. The factory refuses 0. A check that the id 3 constructor still leaves $logoUrl null and $name$inlined equal to favorited guards the delegation chain.

@@ -1,6 +1,7 @@
 /*
  * Several small composable bodies share this class and are selected by $r8$classId. As a
- * three-argument function, id 0 draws a network image for a Modifier2, id 2 draws a section title
+ * three-argument function, id 0 draws a network image for a Modifier2 (described by the collection
+ * logo string unless the instance came from withContentDescription), id 2 draws a section title
  * in a row scope, and ids 1 and any other id draw plain text in a row scope. The two-argument
  * invoke does not look at the id and always re-runs AddressFormatter.favoritesStat with the stored
  * fav fields. Each three-argument body gets a Composer and an int of change bits, may skip when
@@ -24,8 +25,8 @@
 
 public final class ComposableActionLambda extends Lambda implements Function3, kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the body. The constructors set 0 to 3, and any value other than 0, 1 and 2 falls to
-     * the default branches.
+     * Chooses the body. The constructors set 0 to 3, withContentDescription sets 0, and any value
+     * other than 0, 1 and 2 falls to the default branches.
      */
     public final int $r8$classId;
     public final String $logoUrl;
@@ -34,12 +35,34 @@
      * 3 passes it as favoritesStat's first argument.
      */
     public final int $name$inlined;
+    /**
+     * String resource that id 0 passes to networkImage as the image's description. The other ids
+     * never read it.
+     */
+    public final int $contentDescriptionRes;
 
     public ComposableActionLambda(String logoUrl, int name, int i) {
+        this(logoUrl, name, i, R.string.collection_logo_description);
+    }
+
+    private ComposableActionLambda(String logoUrl, int name, int i, int contentDescriptionRes) {
         super(3);
         this.$r8$classId = i;
         this.$logoUrl = logoUrl;
         this.$name$inlined = name;
+        this.$contentDescriptionRes = contentDescriptionRes;
+    }
+
+    /**
+     * Id 0 with a description other than the collection logo's, for a network image that shows
+     * something else. name carries the same change bits as in the three-argument constructor. A
+     * resource id of 0 names no string and is rejected.
+     */
+    public static ComposableActionLambda withContentDescription(String logoUrl, int name, int contentDescriptionRes) {
+        if (contentDescriptionRes == 0) {
+            throw new IllegalArgumentException("contentDescriptionRes must name a string resource");
+        }
+        return new ComposableActionLambda(logoUrl, name, 0, contentDescriptionRes);
     }
 
     /** The favourites stat's values (AddressFormatter.favoritesStat), for its restart (id 3). */
@@ -94,8 +117,9 @@
                     }
                 }
                 // The modifier's bits (changed & 14) fill the first slot and $name$inlined's 16 to
-                // 64 bits fill the second. The trailing 0 and 1020 are fixed.
-                ComponentKeys.networkImage(it, this.$logoUrl, null, null, null, null, null, null, null, null, R.string.collection_logo_description, composer, this.$name$inlined & 112 | changed & 14, 0, 1020);
+                // 64 bits fill the second. The trailing 0 and 1020 are fixed. The description is
+                // $contentDescriptionRes, the collection logo's unless set by withContentDescription.
+                ComponentKeys.networkImage(it, this.$logoUrl, null, null, null, null, null, null, null, null, this.$contentDescriptionRes, composer, this.$name$inlined & 112 | changed & 14, 0, 1020);
                 return unit;
             // Ids 1, 2 and any other id unbox their arguments the same way; renderContent switches
             // on the id again.
